When the MSA library is present but neither InitSdk form can be called, getOaid first records the "code:10004" InitSdk failure. It then runs the result-code checks with an errCode that was never returned by the library and overwrites that error with "code:0,msg:unknown code of msa init". The real reason is lost, and the report claims the library answered 0.

When InitSdk could not be invoked, the 10004 error should stay as the recorded reason. The caller should still receive the stored OAID right away. Codes the library actually returns, including a real 0, must be handled exactly as they are today.

In getOaid, once both the listener interface and MdidSdkHelper resolve, the code tries to start the library. It looks up the three-argument InitSdk and invokes it. If that throws, it tries the six-argument form. If that throws too, it records "code:10004,msg:初始化InitSdk代码执行异常". The result goes into `int errCode`, which starts at 0. After the try blocks, a chain of ifs maps errCode to an error text. The final else stores "code:" + errCode + ",msg:unknown code of msa init".

The trouble is that errCode has two meanings. It can be a code the library returned, or it can be the default left behind because no call ever succeeded. When both InitSdk lookups fail, errCode is still 0, so the final else fires and replaces the 10004 record with "code:0,msg:unknown code of msa init". It also logs "unknown code of msa init:0". Anyone reading OAID_ERROR afterwards sees an invented library code instead of the invocation failure. The existing comment above the first getMethod even says so. It describes the overwrite as if it were intended, but it makes the 10004 branch in the inner catch pointless.

Take an example. The three-argument InitSdk does not exist, so getMethod throws NoSuchMethodException, and the six-argument invoke then throws InvocationTargetException. Today OAID_ERROR ends up as "code:0,msg:unknown code of msa init". After the fix it stays "code:10004,msg:初始化InitSdk代码执行异常". In a second example the library returns 1008612. Both today and after the fix, that records "code:1008612,msg:不支持的设备" and the callback fires with the stored OAID.

I could start errCode at a sentinel instead of 0, or make it an Integer and test for null. A sentinel would still need a magic value that the library might one day return. An Integer would need care at every comparison in the chain, because `errCode == 1008612` on a null Integer unboxes and throws. A separate boolean is clearer. I'll add initSdkCalled, set it right after each successful invoke, and leave errCode's type and its comparisons alone. The flag is set only after the cast to int has happened. If invoke returns null and the cast throws, the call is treated as failed, which matches how the catch already treats it.

The code-mapping chain gets a new leading branch for the case where InitSdk never ran. That branch only logs that no init code exists and does not touch OAID_ERROR, so the 10004 text set in the inner catch remains. Every other branch is unchanged and guarded by `else`. A genuine 0 from the library still reaches the unknown-code branch as before, and that is the distinction the flag is for.

The callback behaviour must not change. The final check `errCode != 1008614 && errCode != 1008610 && oaidCallback != null` still sees errCode 0 when InitSdk never ran, so the callback still fires immediately with OAIDConstants.OAID. That is what the startup caller, which just logs the oaid, relies on to hear back at all. OAID_VERSION is still set from oaidVer in both cases, since the version was detected before the call.

A few comments have to be mended. The comment above the first InitSdk lookup currently states that the unknown-code branch overwrites the 10004 error, and that is no longer true. The comment listing the success codes should say the immediate callback also happens when InitSdk never ran. The example comment before the final callback gains a sentence about the not-called case. The outer catch for Throwable, covering JLibrary, InitEntry and proxy creation, keeps setting 10004 as it does now.

A test should pin the failure path. With a library stub whose InitSdk throws in both forms, OAID_ERROR must end as the 10004 text, and the callback must receive the stored OAID exactly once. A second case, where the stub returns 0, should still produce "code:0,msg:unknown code of msa init" and fire the callback. A third, returning 1008614, must not fire the callback immediately. Building such a stub probably needs a test-only MdidSdkHelper on the classpath, which still has to be checked against how the existing test sets up the library.

@@ -199,16 +199,21 @@
 
                 // 初始化获取OAID
                 int errCode = 0;//错误码
+                // Only true once one of the InitSdk forms has run and returned a code, so a
+                // default errCode of 0 is never mistaken for a library answer.
+                boolean initSdkCalled = false;
                 try {
                     // Tries the three-argument InitSdk first, then the six-argument form. If both
-                    // fail, errCode stays 0, so the unknown-code branch below overwrites the 10004
-                    // error and the callback fires at once.
+                    // fail, the 10004 error stays recorded, the code checks below are skipped and
+                    // the callback fires at once.
                     final Method InitSdk = msaIdInfosClass.getMethod("InitSdk", Context.class, boolean.class, iIdentifierListenerClass);
                     errCode = (int) InitSdk.invoke(null, SDKContextHolder.getApplicationContext(), true, iIdentifierListenerInstance);
+                    initSdkCalled = true;
                 } catch (Exception ex2) {
                     try {
                         final Method InitSdk = msaIdInfosClass.getMethod("InitSdk", new Class[]{Context.class, boolean.class, boolean.class, boolean.class, boolean.class, iIdentifierListenerClass});
                         errCode = (int) InitSdk.invoke(null, SDKContextHolder.getApplicationContext(), true, true, true, true, iIdentifierListenerInstance);
+                        initSdkCalled = true;
                     } catch (Exception ex3) {
                         SDKConstant.INSTANCE.setOAID_ERROR("code:10004,msg:初始化InitSdk代码执行异常");
                     }
@@ -226,8 +231,13 @@
 
 
                 // 1008614 and 1008610 are the success codes; results arrive through the proxy
-                // listener. On any other code the caller gets the current OAID at once.
-                if (errCode == 1008612) {
+                // listener. On any other code, or when InitSdk never ran, the caller gets the
+                // current OAID at once.
+                if (!initSdkCalled) {
+                    // Neither InitSdk form ran, so errCode is only its initial 0 and not a library
+                    // code; the 10004 error recorded above stays as the reason.
+                    Log.e(TAG, "InitSdk was not called, no msa init code");
+                } else if (errCode == 1008612) {
                     SDKConstant.INSTANCE.setOAID_ERROR("code:" + errCode + ",msg:不支持的设备");
                     Log.e(TAG, "不支持的设备");
                 } else if (errCode == 1008613) {
@@ -251,7 +261,8 @@
                     Log.e(TAG, "unknown code of msa init:" + errCode);
                 }
                 // For example, errCode 1008612 records the unsupported-device error above and then
-                // reaches this call with whatever OAID is stored.
+                // reaches this call with whatever OAID is stored. When InitSdk never ran, errCode
+                // is still 0, so the callback fires here too while the 10004 error is kept.
                 if (errCode != 1008614 && errCode != 1008610 && oaidCallback != null) {
                     oaidCallback.receiveOAID(OAIDConstants.OAID);
                 }
